On the total usage list, each app row gives its time only in the largest unit that fits, cut down to a whole number. An app used for 1 hour 59 minutes reads the same as one used for 1 hour 1 minute, and nothing says how much of the overall time an app accounts for. Let people tap a row to reveal the full time in hours, minutes and seconds together with its percentage of the total, and tap again to put it away. Several rows may be open at once. Untapped rows and the header must look as they do today.

A row takes the app's total in milliseconds and picks one unit: hours when the total is above 3,600,000, minutes when it is above 60,000, seconds otherwise. The division is integer division, so whatever is left over disappears. That gives a tidy figure for a glance, but it is the only figure a row offers.

The loss is greatest just above the hour. Take two apps at 7,140,000 ms and 3,660,000 ms, which are 1 hour 59 minutes and 1 hour 1 minute. Both go through the hours branch and both divide to 1, so both rows show the same hour text although one app was used for nearly twice as long. The rank number beside them says which is higher, but not why or by how much.

The share of the whole is missing too. The header turns usageData.totalUsedTime into whole hours, and each row has its own appUsageKey.totalUsedTime, so both halves of a percentage are already in this adapter. The reader is left to do the division, and with truncated numbers on both sides the answer would be rough.

One option is to put the full breakdown directly into totalUsedText on every row. I decide against it because that field is currently sized for one short value, probably, and a long string with three units and a percentage could wrap or squeeze the app name. It would also change every row for people who are content with the short form. Showing the detail on a tap keeps the list as it is until someone asks for more.

The row layout already has a suitable place for it. lastUsedText is set to GONE on every row, so a text view sits there unused. Filling it when a row is open needs no new layout, and the three unit strings number_hrs, number_mins and number_secs already exist, so no new translated text is needed either. The name of the field then no longer describes its content here, so I add a comment on it instead of renaming a public member that other code might touch.

For the open state I keep a set of package names. A position would be simpler to store, but usageData is a public field that the caller can replace, and after a replacement position 4 may belong to a different app. A package name keeps the detail attached to the app that was tapped. A set, rather than a single remembered row, allows two neighbours to be open together, which is exactly what somebody comparing 1 hour 59 with 1 hour 1 wants. It also means a tap only ever has to refresh the row that was tapped.

Recycling is the trap in this kind of feature. A holder that showed the detail for one app is later reused for another, so visibility has to be decided on every bind in both directions. The bind step therefore sets the text and VISIBLE for an open app and sets GONE for all others. Without the second half, details would appear on rows nobody touched as the list scrolls.

The tap handler belongs where the row holder is created, not in the bind step, so one listener serves the holder for its whole life. It must ask the holder for its position at the moment of the tap, since the position at creation time means nothing. I use getAdapterPosition because it works across the library versions this project might be on; the newer name would need a check of the dependency first. Item holders are a static class documented as holding no reference to the adapter, so I attach the listener from the adapter and leave the holder class free of that link.

A position read at tap time can be invalid. It is -1 when the holder is already being removed, and it could lie past the end if the caller has swapped in a shorter list but not yet announced it. Ignoring anything below 1 or not below getItemCount() covers both, and it keeps the index arithmetic safe because position 0 is the header. After toggling, notifyItemChanged rebinds that single row, which also loads its icon again; for one row on a deliberate tap I accept that.

The detail text splits the total into hours, remaining minutes and remaining seconds, and skips a unit that is zero. For 5,400,000 ms the present row shows 1 hour and still does; opened, the second line gives 1 hour and 30 minutes, with no zero seconds trailing. For the two apps above, with an overall total of 36,000,000 ms, the second lines give 1 hour 59 minutes with 19.8 percent and 1 hour 1 minute with 10.2 percent under English number formatting. A total under one second has all three parts at zero, so seconds are written anyway and the line is never blank.

The percentage comes from NumberFormat, so the decimal separator and the placement of the sign follow the default locale. One fraction digit is enough to separate ordinary apps without suggesting more precision than usage data has. An app with a minute or two in a long year can still round to zero percent, which I think is honest next to its exact time. When the overall total is zero there is no meaningful share, so that part is left out and only the time is shown, instead of dividing by zero and printing something odd.

The existing thresholds are strict, so exactly 3,600,000 ms reads as 60 minutes in the short form, while the opened line calls it 1 hour. Both are correct amounts, and I leave the short form alone because untapped rows are meant to stay the same. Since the detail needs the same conversion factors, I give the milliseconds per hour, minute and second names and use them in the header, the short form and the breakdown. The values are identical to the literals, so the header and the short text do not move. The description at the top of the source says the last-used field is simply hidden, and that has to be corrected.

The set lives in the adapter, so open rows survive scrolling and a refreshed list, but not a new adapter instance, for example after the screen is recreated. That seems right for a momentary look at a figure, and saving it would need cooperation from the activity.

Tests should pin the short text at 3,600,000 and 3,600,001 ms to show that it has not shifted, and the detail at 0, 5,400,000 and 7,140,000 ms, with an overall total of zero as a separate case. Beyond the text, a test should tap a row and see the line appear, tap again and see it go, and rebind an open holder to an untapped app to confirm the line is hidden. Replacing the list with the same apps in another order should leave the detail with the same package.

@@ -2,8 +2,10 @@
  * Shows one header with the total usage time in hours, followed by a ranked row per app in
  * usageData.appUsageList. As in the daily list, position 0 is type 1 and gets the header layout,
  * while later positions are type 2 rows that read list index position minus one. Each row's
- * duration is written in the largest fitting unit of hours, minutes or seconds. The row layout
- * includes a last-used field, which this adapter hides.
+ * duration is written in the largest fitting unit of hours, minutes or seconds. Tapping a row
+ * opens a detail line with the full duration and the app's share of the total, and tapping it
+ * again closes the line. The row layout includes a last-used field, which this adapter uses for
+ * the detail line and hides on rows that are not open.
  */
 package cysarel.adapter;
 
@@ -18,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
+
 import cysarel.model.AppUsageData;
 import cysarel.model.AppUsageKey;
 
@@ -28,6 +34,14 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 public class TotalUsageAdapter extends RecyclerView.Adapter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Apps whose detail line is open. Kept by package name rather than by position, so the line
+    // stays with its app when usageData is replaced.
+    private final Set<String> expandedPackages = new HashSet<>();
 
     /**
      * Set by the caller before the list is shown; while it is null or empty the adapter reports no
@@ -57,7 +71,7 @@
             TotalUsageAdapter.HeaderViewHolder summaryViewHolder = (HeaderViewHolder) holder;
             // Dividing by 3,600,000 gives whole hours, truncated, so 9,000,000 ms shows as 2.
             summaryViewHolder.summaryText.setText(Html.fromHtml(activity.getString(R.string.title_time_spent_this_year,
-                    usageData.totalUsedTime / (1000 * 60 * 60))));
+                    usageData.totalUsedTime / MILLIS_PER_HOUR)));
             return;
         }
 
@@ -67,26 +81,80 @@
 
         appViewHolder.numberText.setText(String.valueOf(position));
         appViewHolder.appNameText.setText(AppUtils.getAppName(activity, appUsageKey.packageName));
-        // The last-used field in the shared row layout is hidden, leaving only name, rank, icon
-        // and total.
-        appViewHolder.lastUsedText.setVisibility(View.GONE);
+        // Unless the row is open, this leaves only name, rank, icon and total.
+        bindDetail(appViewHolder, appUsageKey);
 
         long totalUsed = appUsageKey.totalUsedTime;
         String timeText;
         // Picks the largest unit the total strictly exceeds and truncates. 5,400,000 ms gives 1
         // hr, 90,000 ms gives 1 min, and 45,000 ms gives 45 secs. Exactly 3,600,000 ms is not
         // above the hour limit, so it falls to the minutes branch as 60 min.
-        if (totalUsed > 60 * 60 * 1000) {
-            timeText = activity.getString(R.string.number_hrs, totalUsed / (60 * 60 * 1000));
-        } else if (totalUsed > 60 * 1000) {
-            timeText = activity.getString(R.string.number_mins, totalUsed / (60 * 1000));
-        } else {
-            timeText = activity.getString(R.string.number_secs, totalUsed / 1000);
+        if (totalUsed > MILLIS_PER_HOUR) {
+            timeText = activity.getString(R.string.number_hrs, totalUsed / MILLIS_PER_HOUR);
+        } else if (totalUsed > MILLIS_PER_MINUTE) {
+            timeText = activity.getString(R.string.number_mins, totalUsed / MILLIS_PER_MINUTE);
+        } else {
+            timeText = activity.getString(R.string.number_secs, totalUsed / MILLIS_PER_SECOND);
         }
 
         appViewHolder.totalUsedText.setText(timeText);
 
         ImageLoader.with(activity).load(appUsageKey).into(appViewHolder.appIcon);
+    }
+
+    /**
+     * Shows the detail line on an open row and hides it on every other one, since a recycled
+     * holder may still carry the line of another app.
+     */
+    private void bindDetail(ItemViewHolder appViewHolder, AppUsageKey appUsageKey) {
+        if (expandedPackages.contains(appUsageKey.packageName)) {
+            appViewHolder.lastUsedText.setText(getDetailText(appUsageKey.totalUsedTime));
+            appViewHolder.lastUsedText.setVisibility(View.VISIBLE);
+        } else {
+            appViewHolder.lastUsedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes every non-zero unit of the duration, then its share of the overall time. 5,400,000 ms
+     * out of 36,000,000 ms gives 1 hr, 30 min and 15 percent.
+     */
+    private String getDetailText(long totalUsed) {
+        long hours = totalUsed / MILLIS_PER_HOUR;
+        long minutes = totalUsed % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = totalUsed % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        StringBuilder detail = new StringBuilder();
+        if (hours > 0) {
+            detail.append(activity.getString(R.string.number_hrs, hours)).append(' ');
+        }
+        if (minutes > 0) {
+            detail.append(activity.getString(R.string.number_mins, minutes)).append(' ');
+        }
+        // Zero seconds are written only when there is nothing else to show.
+        if (seconds > 0 || detail.length() == 0) {
+            detail.append(activity.getString(R.string.number_secs, seconds)).append(' ');
+        }
+        // Without an overall total there is no share to give.
+        if (usageData.totalUsedTime > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            double share = (double) totalUsed / usageData.totalUsedTime;
+            detail.append('(').append(percentFormat.format(share)).append(')');
+        }
+        return detail.toString().trim();
+    }
+
+    private void toggleDetail(int position) {
+        // A row that is leaving the list reports -1, and position 0 is the header.
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        String packageName = usageData.appUsageList.get(position - 1).packageName;
+        if (!expandedPackages.remove(packageName)) {
+            expandedPackages.add(packageName);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -99,7 +167,15 @@
             return new HeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_app_usage, viewGroup, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder appViewHolder = new ItemViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because the holder is reused for other rows.
+                    toggleDetail(appViewHolder.getAdapterPosition());
+                }
+            });
+            return appViewHolder;
         }
     }
 
@@ -121,6 +197,7 @@
         public TextView numberText;
         public ImageView appIcon;
         public TextView appNameText;
+        // Named after its role in the shared row layout; here it holds the detail line.
         public TextView lastUsedText;
         public TextView totalUsedText;
 
